When incremental data lists a deleted row that the base table does not hold, check4Deleted removes nothing, so the rows that do exist stay behind. Let a caller opt in to passing over such keys, with each one logged, while existing calls keep today's all-or-nothing behaviour.

check4Deleted turns each entry of newData.deletedTable into a row position through baseTable.indexed, and only then removes rows. The lookup ends in !!, so a key that the map lacks throws a NullPointerException, which the function catches and hands to mex. Because every position is collected before the first removal, that one key cancels the whole deletion. A key can probably be missing for harmless reasons, such as a row created and deleted between two syncs. In that case the wanted result, the row being absent, already holds.

I want this to be a choice for the caller, because the comment in the function states the abort as intended behaviour, and a missing key may also mean that the two tables do not belong together. A trailing Boolean parameter, skipMissing, with a default of false keeps calls with two arguments compiling and behaving as they do now. Simply dropping the !! for everyone would hide such a mismatch without anyone asking for it. When a key is skipped, I log it through m, so the omission leaves a trace.

Take a base table whose index maps 10 to 0, 11 to 1 and 12 to 2, and a deleted list holding 11 and 99. Today position 1 is collected, the lookup of 99 throws, and all three rows remain. With skipMissing set to true, 99 is logged and passed over, position 1 is removed, and the rows for 10 and 12 remain. With the default, the same input still ends in the exception and removes nothing.

The option covers only keys absent from the index. A pk value that is not an Int still fails the cast and aborts before any removal, since that points to malformed data. The comment about aborting has to say so precisely. Tests should pin down the mixed list under both settings, a list with only unknown keys, and a non-Int pk with skipMissing on, which must leave the table untouched.

@@ -85,18 +85,28 @@
         catch (ex: Exception){ mex(ex)}
     }
 
-    fun check4Deleted(baseTable: indexedTable, newData: indexedTable) {
+    /**
+     * Removes from baseTable.rawTable the rows listed in newData.deletedTable. By default a listed
+     * key that baseTable does not hold aborts the call and no row is removed; with skipMissing
+     * such a key is logged and passed over, and the other rows are still removed.
+     */
+    fun check4Deleted(baseTable: indexedTable, newData: indexedTable, skipMissing: Boolean = false) {
         try {
             if (newData.deletedTable == null) return  // nothing to do
             val dl = newData.deletedTable as JSONArray
 
             val toDelete = ArrayList<Int>()
-            // Every position is found before anything is removed, so a missing key or a non-Int pk
-            // aborts with no rows deleted.
+            // Every position is found before anything is removed, so a non-Int pk, or a missing key
+            // without skipMissing, aborts with no rows deleted.
             for (i in 0 until dl.length()){
                 val rowd = dl.get(i) as JSONObject
                 val inx2Delete = rowd.get(baseTable.pk) as Int
-                toDelete.add(baseTable.indexed[inx2Delete]!!)
+                val position = baseTable.indexed[inx2Delete]
+                if (position == null && skipMissing) {
+                    m("check4Deleted: no row for key $inx2Delete, skipped")
+                    continue
+                }
+                toDelete.add(position!!)
             }
             // remove from the end so earlier removals don't shift later indexes
             for (inx in toDelete.distinct().sortedDescending()) baseTable.rawTable.remove(inx)
